When someone searches on the comic search screen and then starts changing the query, the suggestion page covers the results. Pressing back at that point, with the system back or the on-screen button, empties the search box and goes to the middle page, so the results are lost and the search has to be typed again. Back should instead return to those results, with the keyword that produced them in the box again and the keyboard closed. Back from the results themselves, and back when there are no results, should keep working as today.

Both the on-screen back button and the system back callback go through handleBackAction, and today that method knows only two situations. If isResultVisible is false it finishes the activity. Otherwise it sets the search box to an empty string, which by its own doc comment goes through afterTextChanged to switchToMiddlePage and leaves the results.

The trouble is that isResultVisible does not mean the result page is the one on screen. The comment in hideSuggestionPage talks about the page that isResultVisible says was underneath, so the flag stays true while suggestions lie on top of the results. That is the state a user reaches by editing the query after a search. For back handling it is a third situation, and at present it is treated exactly like standing on the results.

Take a search for "cat" that the user then extends to "cats". The suggestion page now covers the results, and isResultVisible is still true. Under the present lines, back takes the else branch, the box becomes "", and the user lands on the middle page. With the new branch the box becomes "cat", the suggestions disappear and the results for "cat" are there again. A second back then finds no suggestion page on top, takes the old else branch and clears the box as it does now.

To put the right text back I need to know which keyword the results belong to, because the box already holds the edited query. performSearch is the place that knows it, since it passes the keyword to resultFragment just before switchFragment(true). I record it there in resultKeyword, next to the searchKeyword call, so the remembered text and the results change together. A new search started from the edited query overwrites it, and back then leads to the newer results.

I decide by page visibility and not by comparing the box with resultKeyword. A comparison looks simpler, but it fails when the user types "cats" and then deletes the "s": the text equals the keyword again while the suggestions may still cover the results, and back would wrongly clear everything. Asking whether suggestionFragment is added and not hidden, together with isResultVisible, describes what the user actually sees.

I also prefer not to run the search again on the way back. Calling performSearch with the old keyword would restore the page too, but it would count as a fresh search, with a new history entry and another request. The result fragment is only hidden, so showing it is enough, and its content should still be in place. It probably keeps its scroll position for the same reason, although whatever that fragment does when it is shown again still has to be checked.

The order inside returnToResultPage matters. setText runs the text watcher, which probably sends the restored keyword to the suggestion view model and asks for the suggestion page. That page is already showing, so the request should have no effect, but the query would linger. For this reason I send the empty query after the text is written and call hideSuggestionPage last. Because isResultVisible is still true at that moment, the page it brings back is the result page. I considered a flag that silences the watcher during the restore, but it would add state to maintain for something the ordering already solves.

The half-edited query is discarded when the user goes back, and I think that is right. If "cats" stayed in the box above the results for "cat", the box and the page would disagree, and the next press of the search button would search for something the user had just backed out of. Clearing the box by hand is a different action: an empty text leads to the middle page, where isResultVisible becomes false. An old resultKeyword can stay in the field after that, but it is harmless, because it is read only through a check that requires isResultVisible.

There is one narrow timing case. Fragment transactions are committed asynchronously, so a back press that arrives before the suggestion page has really been shown still sees it as hidden and falls into the old clearing branch. That is the behaviour of today, so nothing gets worse. In the other direction, two quick back presses may both see the suggestion page as visible, and the second one merely restores the same keyword again.

A test should pin down the whole sequence: search "cat", change the text to "cats", go back, and expect "cat" in the box with the result fragment visible, the suggestion fragment hidden and no second searchKeyword call. A further back should empty the box and show the middle page. It should also cover back while suggestions lie over the middle page before any search, which must still finish the activity, since isResultVisible is false there and the first branch is unchanged.

@@ -5,8 +5,9 @@
  * back to the middle page when the box is cleared. The search button, the keyboard search action
  * and a picked history or suggestion word all end in performSearch, which logs, records history
  * and switches to the results. isResultVisible is the shared state that decides where back
- * handling and hideSuggestionPage return to. onCreateView must bind mSearchViewGroup before
- * onViewCreated, because every method reaches the views through it.
+ * handling and hideSuggestionPage return to; when suggestions cover the results, back returns to
+ * those results and puts resultKeyword into the box again. onCreateView must bind
+ * mSearchViewGroup before onViewCreated, because every method reaches the views through it.
  */
 package com.netease.gl.compfeed.comicsearch.fragment
 
@@ -106,6 +107,14 @@
     /** 标记是否显示搜索结果*/
     private var isResultVisible = false
 
+    /**
+     * 结果页当前对应的关键词
+     *
+     * Written by performSearch together with the results. It is meaningful only while
+     * isResultVisible is true; after a return to the middle page an old value may remain unused.
+     */
+    private var resultKeyword = ""
+
     /** 下次搜索默认使用的进入方式 */
     private var pendingIntoType = Util.d("")
 
@@ -242,14 +251,18 @@
     }
 
     /**
-     * Shared by the on-screen back button and the system back callback. Off the result page it
-     * finishes the activity. On it, clearing the text goes through afterTextChanged to
+     * Shared by the on-screen back button and the system back callback. Without results it
+     * finishes the activity. When suggestions cover the results it goes back to those results.
+     * On the result page itself, clearing the text goes through afterTextChanged to
      * switchToMiddlePage, which leaves the results.
      */
     private fun handleBackAction() {
         if (!isResultVisible) {
             // 当前无结果页时退出Activity
             activity?.finish()
+        } else if (isSuggestionOverResult()) {
+            // 联想词覆盖在结果页上时，先回到原来的结果页
+            returnToResultPage()
         } else {
             // 有结果时清空输入框，并恢复跑马灯或外部提示语
             mSearchViewGroup.searchEditText.setText("")
@@ -321,6 +334,8 @@
         // hideSuggestionPage still sees isResultVisible as before, so switchFragment(true) follows
         // to set the flag and leave only the result page shown.
         resultFragment?.searchKeyword(keyword)
+        // 记录结果页对应的关键词，供返回结果页时恢复
+        resultKeyword = keyword
         switchFragment(true)
 
         // 重置 intoType
@@ -421,6 +436,34 @@
                 transaction.commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * 联想词页面是否覆盖在结果页之上
+     *
+     * isResultVisible stays true while the query of existing results is being edited, so the
+     * suggestion page has to be checked as well.
+     */
+    private fun isSuggestionOverResult(): Boolean {
+        val isSuggestionShown = suggestionFragment?.let { it.isAdded && !it.isHidden } ?: false
+        return isResultVisible && isSuggestionShown
+    }
+
+    /**
+     * 从联想词页面回到结果页，并恢复结果对应的关键词
+     *
+     * The results are only shown again, not searched again, so no history or search log is added.
+     */
+    private fun returnToResultPage() {
+        mSearchViewGroup.searchEditText.apply {
+            setText(resultKeyword)
+            setSelection(text?.length ?: 0)
+        }
+        KeyboardUtils.hideKeyboard(mSearchViewGroup.searchEditText)
+        // setText fires afterTextChanged, which sends the keyword as a query, so the query is
+        // emptied only after the text has been restored.
+        suggestionViewModel?.onQueryChanged("")
+        hideSuggestionPage()
     }
 
     /**
